The notification tests leave several paths of push handling unchecked. Only the first test confirms that the wake lock is released, so a push that posts nothing could keep the device awake and no test would notice. awaitCounterAnswer gives up silently, so a report that never arrives surfaces later as a confusing counter mismatch. Nothing checks that a second push with the same id replaces the first notification and points its buttons at the new link. Nothing checks that Later on one notification leaves another one alone. These gaps should be covered so that regressions fail clearly.

The suite drives GcmIntentService the way a device does. push() sends the RECEIVE broadcast, idles the main looper, takes the started service intent and runs it through handle(), which calls onHandleIntent directly. click() replays a notification's saved PendingIntent through the same handle(). The tests then inspect the shadow NotificationManager, the started activities and the counter server.

The wake lock is checked in exactly one place. pushShowsTextNotificationWithItsButtons ends with assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld(), after a LIKE/DOC push that posts a notification. Every other push in the file goes unchecked. That includes the RATE push with an empty link, which the third test expects to post nothing, and the APP push. A service that returns early on the "nothing to show" path without giving the lock back is a common mistake, and the current tests would never catch it.

I don't want to copy the assertion into every test. The cleaner place is push() itself, because every test goes through it and it already asserts facts about each push, namely that a service was started for GcmIntentService. After handle(started) returns, push() will fetch the latest wake lock, assert it is not null and assert it is not held, with the push id in both messages. The existing check in the first test stays as it is, since no check is dropped. I will also add one explicit test for the no-notification path so the intent is spelled out: a RATE/DOC push with an empty link posts nothing, and its wake lock is still released.

Asserting non-null on the latest wake lock fits what the file already assumes. The first test calls isHeld() on that same value without a null check, so a push that took no lock would already throw there. Making it an assertion with a message turns that bare NullPointerException into a readable failure. Importing android.os.PowerManager lets me hold the lock in a typed local instead of calling getLatestWakeLock() twice.

awaitCounterAnswer polls up to 500 times, 10 ms apart, idling the main looper each round. It stops once the tracker holds a hit whose "&ec" equals ReportCounter_Success plus the id. Its comment says outright that a timeout does not fail there and that the counter assertion after it does. That makes a failure hard to read. If the report for id 9 never comes back, the test fails on assertEquals(1, server.counter("9:CLICK")) with expected 1 but was 0. That looks like the server never counted the tap, when the real cause may be that the listener's answer never reached the tracker. I will make the helper assert once more after the loop, naming the missing event, for example "no ReportCounter_Success9 hit within about 5 s".

The loop condition and the final assertion need the same predicate, so I will pull the stream-and-match expression into a small private method, counterAnswered. The alternative is to keep the inline expression and duplicate it in the assertTrue. That would be two copies of a lambda over getTracker(service).hits() that have to stay in step, which is worse. The rest of the method stays as it is: same bound of 500, same 10 ms sleep, same looper idle. I will rewrite the comment, since its last sentence becomes false. This is a stricter check, not a looser one, because every current caller follows the wait with a counter assertion that expects the report anyway.

A same-id replacement is the largest gap. The file header notes that each push's id is read back as its notification ID, so two pushes with id 7 must share one slot. If the service built its button PendingIntents so that the first set was reused, with the same request code and no update flag, then after a second push for id 7 carrying a new link, the Like Us button would still open the old link. The new test pushes 7 with https://fanpage.example/like, then pushes 7 again with https://game.example/event. It checks that shadowOf(nm).size() is 1 and that the notification still has two actions. It then taps actions[1] and expects an ACTION_VIEW for https://game.example/event and a single 7:CLICK count. Today that scenario is untested, so a stale PendingIntent would pass.

The existing isolation test shows that Like Us on 7 touches only 7. It checks the reverse only weakly. It asserts server.counter("8") is 0, but reports are keyed like "7:CLICK", so a wrongly routed report for 8 would be counted under "8:CLICK" and slip past the bare "8" check. I will add assertEquals(0, server.counter("8:CLICK")) right beside it, keeping the original line. After 8's Later is tapped at the end of that test, both notifications have been cancelled, so I will also assert that the notification manager is empty.

The mirror case gets its own test: Later on one notification must leave the other intact and still usable. It pushes 7 and 8 and taps 7's Later. It then asserts that 7 is gone, 8 is still present, exactly one notification remains and no activity started. Next it taps 8's Like Us and expects the view intent for 8's link, an empty notification manager and one 8:CLICK. This catches a Later handler that cancels all notifications, or one that misreads the id extra and cancels the wrong one. I deliberately make no claim about whether Later reports to the counter, because the existing tests only say that it cancels and opens nothing.

Here is what the new lines give in two cases. A RATE/DOC push with id 10 and an empty link today posts nothing, and no assertion looks at the wake lock. Under the new lines, push("10", ...) itself asserts that the latest lock exists and is not held, and the new test also asserts that the manager's size is 0. In the other case, a tap on notification 11 whose report answer never arrives today runs the loop for about five seconds and then fails with expected 1 but was 0 on "11:CLICK". Under the new lines it fails inside awaitCounterAnswer with "no ReportCounter_Success11 hit within about 5 s".

There are some edge cases to think through. getLatestWakeLock returns the most recent lock, and handle() runs synchronously, so after it returns the latest lock is the one tied to the push just handled. Checking it inside push() therefore covers that push and not an earlier one. The replacement test relies on the NotificationManager replacing by id, which the shadow does. It depends only on the service using the push id as the notification ID, which the header states. In the Later test, the getNextStartedActivity() null check runs before any activity could have been started in that test, so no earlier activity can leave a stale entry behind.

assertNotNull joins the static imports from org.junit.Assert, and android.os.PowerManager joins the android.os imports next to Looper. Both come from libraries the file already uses. No helper changes its signature, and push, handle, click and awaitCounterAnswer keep their names and parameters, so the existing tests compile and behave as before. The only difference is that they now fail earlier and with clearer messages when something goes wrong.

The header comment describes the helpers, so it has to change as well. It will say that push() also checks the push's wake lock is released, and that awaitCounterAnswer fails the test when the answer does not arrive. It will keep the note that each push's id is read back as its notification ID, since the new replacement test leans on exactly that.

@@ -2,14 +2,18 @@
  * Tests GcmIntentService by delivering GCM pushes as the device does and then tapping the
  * notifications they produce. push() sends the receive broadcast and idles the main looper so the
  * receiver starts the service. It then runs the started intent through handle(), which builds the
- * service and calls onHandleIntent on the test thread. click() replays a notification's
- * PendingIntent through the same handle(), and awaitCounterAnswer() waits for the click report's
- * answer. Each push's id is also read back as its notification ID.
+ * service and calls onHandleIntent on the test thread. After handling, push() also checks that the
+ * wake lock taken for the push has been released, whether or not a notification was posted.
+ * click() replays a notification's PendingIntent through the same handle(), and
+ * awaitCounterAnswer() waits for the click report's answer and fails the test if it never comes.
+ * Each push's id is also read back as its notification ID, so a repeated id replaces the earlier
+ * notification.
  */
 package com.valraren.gamesdk.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.valraren.gamesdk.SdkTestBase;
 
@@ -60,6 +65,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         handle(started);
+        // Every push, shown or not, must give back the wake lock taken for it once handling ends.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was taken for push " + id, lock);
+        assertFalse("wake lock still held after push " + id, lock.isHeld());
     }
 
     private GcmIntentService handle(Intent intent) {
@@ -80,14 +89,19 @@
     private void awaitCounterAnswer(GcmIntentService service, int id) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so
         // posted callbacks run. It stops once the tracker holds a hit whose category is
-        // ReportCounter_Success plus the id, such as ReportCounter_Success7. A timeout does not
-        // fail here; the counter assertion after it does.
+        // ReportCounter_Success plus the id, such as ReportCounter_Success7. A timeout fails the
+        // test here, naming the event that never came, rather than later at the counter assertion.
         String event = "ReportCounter_Success" + id;
-        for (int i = 0; i < 500 && !GcmIntentService.getTracker(service).hits().stream()
-                .anyMatch(h -> event.equals(h.get("&ec"))); i++) {
+        for (int i = 0; i < 500 && !counterAnswered(service, event); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + event + " hit within about 5 s", counterAnswered(service, event));
+    }
+
+    private boolean counterAnswered(GcmIntentService service, String event) {
+        return GcmIntentService.getTracker(service).hits().stream()
+                .anyMatch(h -> event.equals(h.get("&ec")));
     }
 
     @Test
@@ -125,11 +139,64 @@
         awaitCounterAnswer(service, 7);
         assertEquals(1, server.counter("7:CLICK"));
         assertEquals(0, server.counter("8"));
+        assertEquals(0, server.counter("8:CLICK"));
 
         // The first action, Later, cancels its own notification and opens nothing.
         click(shadowOf(nm).getNotification(8).actions[0].actionIntent);
         assertNull(shadowOf(nm).getNotification(8));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void laterOnOneNotificationLeavesTheOtherUntouched() throws Exception {
+        push("7", "LIKE", "DOC", "https://fanpage.example/like");
+        push("8", "LIKE", "DOC", "https://game.example/event");
+
+        // Later on 7 must cancel 7 alone; 8 stays posted and nothing is opened.
+        click(shadowOf(nm).getNotification(7).actions[0].actionIntent);
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 8's buttons still work afterwards and open 8's own link.
+        GcmIntentService service = click(shadowOf(nm).getNotification(8).actions[1].actionIntent);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://game.example/event", view.getDataString());
+        assertEquals(0, shadowOf(nm).size());
+        awaitCounterAnswer(service, 8);
+        assertEquals(1, server.counter("8:CLICK"));
+    }
+
+    @Test
+    public void repeatedPushWithTheSameIdReplacesItsNotificationAndLink() throws Exception {
+        // A second push with id 7 must take the place of the first under notification ID 7 rather
+        // than stack beside it, and its buttons must carry the second push's link.
+        push("7", "LIKE", "DOC", "https://fanpage.example/like");
+        push("7", "LIKE", "DOC", "https://game.example/event");
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(7);
+        assertEquals("Tiêu đề 7", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, n.actions.length);
+
+        GcmIntentService service = click(n.actions[1].actionIntent);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://game.example/event", view.getDataString());
+        assertNull(shadowOf(nm).getNotification(7));
+        awaitCounterAnswer(service, 7);
+        assertEquals(1, server.counter("7:CLICK"));
+    }
+
+    @Test
+    public void pushThatShowsNothingStillReleasesItsWakeLock() {
+        // A RATE push without a link posts no notification, but handling it must still end with
+        // the wake lock released.
+        push("10", "RATE", "DOC", "");
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
